An auto-scrolling pager keeps ticking when there is nothing sensible to scroll. If its data reports the page as visible, a pager with no items, or with just one, still has its stored position raised and a scroll requested on every tick. An auto-scroll duration of zero or less is also accepted, so ticks can follow each other without any pause. In all these cases the pending auto-scroll should be cancelled and the stored position left alone. Pagers with two or more items and a positive or absent duration must behave as they do today.

The type 2 action decides on each run whether the pager moves. It looks at two things only: whether `enableAutoScroll` is true and whether `isViewPagerVisible()` returns true. If both hold, `performAutoScroll()` raises `currentPosition` by one, asks for a scroll lasting 450 ms and queues the next tick. Nothing in that decision asks whether the pager has another page to go to, or whether the configured delay makes sense.

The gap in the item count comes from the order of checks in `isViewPagerVisible()`. The function returns true as soon as `pageData.isPageVisible()` is true, and only afterwards considers the items. The remark that a pager without items counts as hidden therefore holds only when the data does not already claim visibility. Take a visible pager with an empty list, auto-scroll on, `currentPosition` 0 and a duration of 3000. Today the run stores 1, requests a scroll to position 1 and queues another tick with 3000, whose run stores 2, and so on without end. With the new check the run goes to `stopAutoScroll()` and the position stays 0.

The duration has a separate problem. `autoScrollDuration` is converted with `toLong()` and handed to `scheduleAutoScroll` whatever its value. With five items, position 3 and a duration of 0, the present code stores 4, starts a 450 ms scroll and schedules the next tick with 0. That tick probably runs almost at once, so position 5 is requested while the scroll to 4 is still under way. Under the new rule this pager is cancelled and remains at position 3.

I could put the item count into `isViewPagerVisible()`, but that would mix two questions. A pager with one item may well be visible; it just has nowhere to go. So I keep visibility as it is and add two small local functions beside it, `hasNextItem()` and `hasUsableDelay()`, which feed a third condition in the final `if`. The existing else branch already cancels the pending scroll, so the new cases need no exit of their own. I also reword the comment on visibility so that it says outright that the data can claim visibility even without items.

For a bad duration I considered substituting a minimum such as the 450 ms of the scroll itself. That would invent a pace that nobody configured, and a zero or negative value reads more like a request not to scroll. A null duration is different: the present code passes it to `scheduleAutoScroll` deliberately, and that method probably has its own way of treating it. I leave null alone, so `hasUsableDelay()` returns true for it. The comparison is made after `toLong()`, because that is the value actually scheduled; if the field can hold fractions, 0.5 becomes 0 and is rejected too.

The threshold for items is more than one. A single item may be repeated by a pager that wraps round, since a normalised position exists, but moving from a page to the same page shows the user nothing new. With two items the count passes, and position 0 still becomes 1 as before.

One consequence needs checking elsewhere. A pager that becomes visible before its items arrive used to keep ticking and would pick them up on a later run. Now its first tick cancels, so whatever supplies the items has to schedule auto-scroll again. A pager that is hidden during a tick already depends on being scheduled again, so such a path probably exists. The other action types take separate branches, including type 0 for the video controls and type 8 for the OTP screen, so those callers are unaffected.

Tests should use data that reports itself visible with auto-scroll enabled, and cover zero, one and two items, with only the last advancing. With two items, durations of 0 and -1 should cancel and leave `currentPosition` unchanged, while 1 and null should advance it and pass the same value to `scheduleAutoScroll`.

@@ -54,6 +54,7 @@
                 val viewPager2 = target as ZViewPagerV2
 
                 fun performAutoScroll() {
+                    // Reached only with at least two items, so there is another page to show.
                     // Advances the stored position by one before scrolling, e.g. 3 becomes 4, and
                     // the pager then scrolls there over 450 ms, smoothly only if the data enables
                     // it.
@@ -64,14 +65,32 @@
                         450L,
                         viewPager2.pageData?.enableSmoothScroll ?: false
                     )
-                    // Queues the next tick using the data's autoScrollDuration, which may be null.
+                    // Queues the next tick using the data's autoScrollDuration, which may be null;
+                    // zero and negative durations have been turned away before this point.
                     viewPager2.scheduleAutoScroll(viewPager2.pageData?.autoScrollDuration?.toLong())
                 }
                 fun stopAutoScroll() {
                     viewPager2.cancelAutoScroll()
                 }
 
-                // Visible if the pager data says so, otherwise if the current item says so.
+                // A pager with no items or a single one has no other page to move to, so advancing
+                // it would only count the stored position up.
+                fun hasNextItem(): Boolean {
+                    val itemCount = viewPager2.pageData?.getItems()?.size ?: 0
+                    return itemCount > 1
+                }
+
+                // A duration of zero or less would queue the ticks back to back, each one cutting
+                // into the scroll before it. The check is made on the converted value, since that
+                // is what gets scheduled. A missing duration is left for scheduleAutoScroll to
+                // deal with.
+                fun hasUsableDelay(): Boolean {
+                    val delay = viewPager2.pageData?.autoScrollDuration?.toLong() ?: return true
+                    return delay > 0
+                }
+
+                // Visible if the pager data says so, even without items, otherwise if the current
+                // item says so.
                 fun isViewPagerVisible(): Boolean {
                     if (viewPager2.pageData?.isPageVisible() == true) return true
                     // Without items the pager counts as hidden, and a current item that is not
@@ -86,10 +105,11 @@
 
                 val autoScrollEnabled = viewPager2.pageData?.enableAutoScroll == true
                 val pageVisible = isViewPagerVisible()
-                // Both conditions are needed; when either fails the pending auto-scroll is
-                // cancelled, which also covers null pageData, since enableAutoScroll is then not
-                // true.
-                if (autoScrollEnabled && pageVisible) {
+                val canAdvance = hasNextItem() && hasUsableDelay()
+                // All three conditions are needed; when any of them fails the pending auto-scroll
+                // is cancelled and the stored position stays as it is. This also covers null
+                // pageData, since enableAutoScroll is then not true.
+                if (autoScrollEnabled && pageVisible && canAdvance) {
                     performAutoScroll()
                 } else {
                     stopAutoScroll()
